The image viewer often sizes pictures wrongly. A scaled image is fitted to only one side of the display, chosen by the image's own shape. A picture that is a little wider than the screen but slightly taller than it is wide gets stretched to the full height and spills far past the screen's width. On a landscape screen, a near-square picture fitted to the width runs well below the bottom. On platforms where the real display size cannot be read, both limits stay 0, and every image ends up with a zero or nonsensical size. Every scaled image should fit inside the display on both sides, while keeping the 164-pixel height band the code already leaves free. The limits should always hold a real display size.

Today onCreate asks the default display for its real size and stores it in widthLimit and heightLimit. loadBitmap then decodes the file. A bitmap strictly smaller than both limits keeps its natural size. Anything else goes to a single scaling branch. That branch chooses one factor based only on the bitmap's own shape. If the width is at least the height, it divides widthLimit by the width. Otherwise it divides heightLimit minus 164 by the height. The other dimension is never checked against its limit.

That single-axis choice is the main defect. The branch is entered whenever at least one side reaches its limit, but that side is not necessarily the one the shape rule picks. Take a 1080x1920 display and a 1100x1200 bitmap. The width 1100 is not below 1080, so the bitmap is scaled. It is taller than wide, so the factor is 1756/1200, about 1.463. The result is about 1609x1756, which is upscaled and roughly half again as wide as the screen. The same happens in landscape. On a 1920x1080 display, a 2000x1900 bitmap is wider than tall and gets 1920/2000 = 0.96. That gives 1920x1824, about 700 pixels more than the screen height.

The second defect is in measurement. When getRealSize is missing, the NoSuchMethodError is caught and logged, and both limits stay 0. No bitmap can then be strictly smaller than 0, so every image is scaled. A wide image gets 0/width = 0 and a layout size of 0x0, so it disappears. A tall image gets (0 - 164)/height, which is negative. The resulting negative width and height can land on the special values that layout params treat as match-parent or wrap-content. Neither outcome resembles fitting the picture to the screen.

For scaling, I compute both candidate factors and take the smaller one. The available width is widthLimit. The available height is heightLimit minus the 164 pixels the code already reserves. The smaller factor is the largest scale at which neither side crosses its bound. This is the usual fit-inside rule, and it replaces the shape test entirely. I move the math into a small private helper, fitRatio, that returns the factor for a given width and height. The scaling branch then becomes one call followed by the two multiplications that are already there.

An alternative would be to keep the shape test and add a second check that rescales when the other side overflows. That gives the same numbers through more branches and is easier to get wrong. Taking the minimum of the two factors states the intent directly.

The 164 reservation deserves a decision. Today only tall images respect it. Wide images are fitted to the full width with no thought for height, so the band is ignored exactly when their height would need it. With both factors always computed, the band applies to every scaled image, whatever its shape. I give the number a name, RESERVED_HEIGHT, so it is written once. I leave the natural-size test as it is, comparing strictly against the full heightLimit and widthLimit. A picture already smaller than the screen keeps its exact pixels, as it does now. Changing that test would be a separate behaviour change that nothing here asks for.

The existing examples in the scaling comment still hold, which shows that the common cases are untouched. A 2160x1440 bitmap on 1080x1920 gives min(0.5, 1756/1440 ≈ 1.22) = 0.5, so 1080x720 as before. A 1000x3000 bitmap gives min(1.08, 0.585), so about 585x1756 as before. Only the shapes that used to overflow change. The 1100x1200 case becomes min(1080/1100 ≈ 0.982, 1.463) ≈ 0.982, about 1080x1178. The landscape 2000x1900 case becomes min(0.96, 916/1900 ≈ 0.482), about 964x916. I rewrite the comment so it states the min rule and carries the overflowing example too.

The new rule never enlarges an image. The branch is only reached when some side is at or beyond its limit. If the width reached widthLimit, the width factor is at most 1. If the height reached heightLimit, the height factor is below 1, because the reserved band makes the available height smaller still. Either way the minimum is at most 1. The current code can upscale, as the 1100x1200 case shows, and that disappears.

For measurement, I keep getRealSize as the first choice, since the rest of the logic is tuned to the full display. When the method is missing, I fall back to the usable display size instead of leaving zeros. A second small helper, measureUsableSize, tries Display.getSize. On platforms too old for that, it reads the deprecated getWidth and getHeight, which every platform has. The usable size leaves out the system bars, so it is slightly smaller than the real size. For fitting a picture on screen that is, if anything, the safer bound. The helper catches NoSuchMethodError just as the surrounding code does for getRealSize and setBackground, which keeps the file's style.

To share the display object between the two paths, I fetch getDefaultDisplay once into a local Display. That needs an import of android.view.Display. The log line in the catch stays as it is. The unused currentApiVersion local stays too, because removing it is not part of this fix.

There is still an edge case if the limits come out unusable, for example a display height of 164 or less, which would leave no room after the reservation, or a zero-sized bitmap. Then fitRatio returns 1 and the bitmap keeps its natural size instead of collapsing to zero or going negative. After the fallback this should not happen on real hardware, but it stops the layout params from ever receiving the special negative values. The bitmap null check before scaling already covers unreadable files.

Other parts of the file are not affected. The res_id path returns before any measuring. The out-of-memory retry decodes at half resolution and then runs through the same loadBitmap sizing, so it also gets the corrected fit. onDestroy still recycles whatever loadBitmap stored. The public resetView and getAnimation, which another window class calls, stay untouched. I also update the field comment on the limits, which now promises they stay 0 without getRealSize, and the file header, which describes how onCreate measures and how loadBitmap sizes the view.

A test should pin down fitRatio with the limits set to 1080 and 1920. For 2160x1440 and 1000x3000 it should give the same factors as today, 0.5 and about 0.585. For 1100x1200 it should give about 0.982, keeping the scaled width at or below 1080. With limits 1920 and 1080, the factor for 2000x1900 should keep the scaled height at or below 916. A limit of zero should give 1. On the measurement side, with getRealSize unavailable, both limits should come out positive.

@@ -1,8 +1,10 @@
 /*
  * Shows one local image file from the intent at a size that fits the device's full display, or
  * shows a drawable resource id instead when one is passed. onCreate reads the intent extras and
- * measures the real display size into widthLimit and heightLimit. It then calls loadBitmap, which
- * decodes the file into the shared bitmap field and sizes and fills the image view. If decoding
+ * measures the real display size into widthLimit and heightLimit, falling back to the usable
+ * display size on platforms without getRealSize. It then calls loadBitmap, which decodes the file
+ * into the shared bitmap field, sizes the image view so the picture fits the display in both
+ * directions, and fills it. If decoding
  * runs out of memory, it is retried once at half resolution. onDestroy recycles the bitmap that
  * loadBitmap stored.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -47,11 +50,16 @@
 	private Animation animation;
 
 	/**
-	 * Full display size in pixels, filled in onCreate; both stay 0 when getRealSize is not
-	 * available on the platform.
+	 * Full display size in pixels, filled in onCreate from getRealSize, or from the usable display
+	 * size (without the system bars) when getRealSize is not available on the platform.
 	 */
 	private int widthLimit = 0;
 	private int heightLimit = 0;
+
+	/**
+	 * Pixels of the display height that every scaled image leaves free, whatever its shape.
+	 */
+	private static final int RESERVED_HEIGHT = 164;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +101,18 @@
 			return;
 		}
 		int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+		Display display = getWindowManager().getDefaultDisplay();
 		Point point = new Point();
 		try {
 			// getRealSize reports the whole display, including areas used by system bars; a
-			// platform without the method throws NoSuchMethodError, which is caught so loading
-			// still goes on.
-			getWindowManager().getDefaultDisplay().getRealSize(point);
+			// platform without the method throws NoSuchMethodError, and the usable display size
+			// is read instead so the limits are never left at 0.
+			display.getRealSize(point);
 			widthLimit = point.x;
 			heightLimit = point.y;
 		} catch (NoSuchMethodError e) {
 			Log.i("error", "it can't work");
+			measureUsableSize(display);
 		}
 
 		String path = getIntent().getStringExtra("image_uri");
@@ -134,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Fills widthLimit and heightLimit with the display size that leaves out the system bars, for
+	 * platforms without getRealSize. getSize itself is missing on the oldest platforms, where the
+	 * deprecated getWidth and getHeight are read instead.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void measureUsableSize(Display display) {
+		Point point = new Point();
+		try {
+			display.getSize(point);
+			widthLimit = point.x;
+			heightLimit = point.y;
+		} catch (NoSuchMethodError e) {
+			widthLimit = display.getWidth();
+			heightLimit = display.getHeight();
+		}
+	}
+
 	private void loadBitmap(String path, BitmapFactory.Options opt){
 		// The cast requires the image view's parent to be a RelativeLayout; the same params object
 		// is edited and set back below.
@@ -151,14 +180,13 @@
 			params.height = bitmap.getHeight();
 		}
 		else {
-			float ratio = 0;
-			// Example on a 1080x1920 display: a 2160x1440 bitmap is at least as wide as tall, so
-			// ratio = 1080/2160 = 0.5, giving 1080x720; a 1000x3000 bitmap uses (1920-164)/3000 ≈
-			// 0.585, giving 585x1756.
-			if ( bitmap.getWidth() >= bitmap.getHeight() )
-				ratio = (float)widthLimit / (float)bitmap.getWidth();
-			else
-				ratio = (float)(heightLimit - 164) / (float)bitmap.getHeight();
+			// The smaller of the two fitting factors wins, so the scaled image stays inside the
+			// display in both directions. Example on a 1080x1920 display: a 2160x1440 bitmap
+			// gives min(1080/2160, (1920-164)/1440) = 0.5, giving 1080x720; a 1000x3000 bitmap
+			// gives min(1080/1000, (1920-164)/3000) ≈ 0.585, giving 585x1756; a 1100x1200 bitmap
+			// gives min(1080/1100, (1920-164)/1200) ≈ 0.982, giving about 1080x1178 instead of
+			// running past the display width.
+			float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight());
 
 			params.width = (int)(bitmap.getWidth()*ratio);
 			params.height = (int)(bitmap.getHeight() * ratio);
@@ -174,6 +202,23 @@
 		catch (NoSuchMethodError e) {
 			imageView.setBackgroundDrawable(temp);
 		}
+	}
+
+	/**
+	 * Returns the factor that scales a width x height bitmap to the largest size that fits inside
+	 * widthLimit and heightLimit minus RESERVED_HEIGHT, so neither side of the scaled image crosses
+	 * the display. When the limits or the bitmap leave no usable size, 1 is returned and the bitmap
+	 * keeps its natural size instead of collapsing to nothing or going negative.
+	 */
+	private float fitRatio(int width, int height) {
+		int availableWidth = widthLimit;
+		int availableHeight = heightLimit - RESERVED_HEIGHT;
+		if (availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0) {
+			return 1f;
+		}
+		float widthRatio = (float)availableWidth / (float)width;
+		float heightRatio = (float)availableHeight / (float)height;
+		return Math.min(widthRatio, heightRatio);
 	}
 
 	@Override
